When the server list fetch during automatic selection goes wrong, the connect step message says only "error" or "empty". A failed request, a null response, an unsuccessful response and a failure after the response has arrived all read the same, and a missing result reads like an empty list. A fetch that completes without delivering anything reports no failure at all.

Each of these outcomes should reach the connect step with a message that names its cause. The existing wording should stay as the start of every message, and the plain empty-list message and the success path should not change.

This observer turns one fetch into either a new `ttlConnectAction` or a call to `connectVpnAutoServerStep`. The failure side loses information. `onError`, the null branch and the `!isSuccess` branch all pass the identical text "select fast ttl all fail retry server list error". The `else` branch passes the "empty" text both for a successful response whose `result` is null and for a list with no entries. The header comment even states that the cases are told apart only as error or empty, so anyone who reads the step message cannot tell a network problem from a backend refusal.

There is also a silent case. `onCompleted` only writes a log line, so a stream that completes without calling `onNext` never reaches `connectVpnAutoServerStep`. The automatic connection then probably just stops without a next step. A typical HTTP call adapter emits one item before it completes, so this should be rare, but an observer that is responsible for ending the step should not depend on that.

`onError` covers two different situations. With the usual `subscribe` call, RxJava 1 wraps the subscriber so that an exception thrown inside `onNext` is delivered to `onError`. A failure while storing the list or starting the new ttl round therefore looks like a failed request. I add a `responseReceived` flag, set as the first statement of `onNext`, and `onError` uses it to choose between "request failed" and "failed after response". The second wording is deliberately loose, because a source could also emit an item and then fail by itself. `onCompleted` reads the same flag, so it reports a missing response only when `onNext` never ran.

For the messages I prefer a small private enum and one `reportFailure` function to writing seven full strings at the call sites. The three identical literals show how easily such strings end up the same, and the shared start now exists once. I considered putting the exception class or its message into the step text, but `onError` already logs the full stack trace, and a fixed set of messages is easier to search and count. The detail goes after the existing words, so a reader that matches on the start of the message still works. Code that compares the whole error text would notice the difference, so the handling inside `connectVpnAutoServerStep` still has to be checked for that.

Take a response with `isSuccess` true and `result` null. At present it fails the `isNotEmpty() == true` condition, lands in `else` and gives "select fast ttl all fail retry server list empty". With the new branch it gives the same words followed by ": null result". A response with `isSuccess` false currently gives the bare "server list error" ending, and will end in "server list error: unsuccessful response". A successful response with an empty list gives exactly the same text before and after.

The order of the branches matters. The null-result check has to come after the null and `isSuccess` checks, so that an unsuccessful response without a result is still reported as an error and not as empty. It sits before the non-empty check, which keeps its condition, so a usable list still takes the same path. The comment about a null result falling through to the empty branch becomes false and has to go, and the header comment needs to describe the new outcomes.

A test should pin down the message for each cause: `onError` before any item, `onError` after an item, a null item, an unsuccessful response, a null result, an empty list, and `onCompleted` alone. It should also check that `onNext` followed by `onCompleted` reports a failure only once for an empty list, and reports none for a list with servers. That second check protects the flag, since without it every normal completion would end in the failure step.

@@ -1,9 +1,9 @@
 /*
  * Handles the server list that is fetched during automatic server selection after every ttl test
  * has failed. A successful, non-empty list is stored along with its fetch time, reloaded into
- * V2RayConnectHelper and followed by a new ttlConnectAction. An error, a null or unsuccessful
- * response, or an empty list ends in connectVpnAutoServerStep, whose message tells these cases
- * apart only as error or empty.
+ * V2RayConnectHelper and followed by a new ttlConnectAction. Every other outcome, including a
+ * fetch that completes without a response, ends in connectVpnAutoServerStep with a message that
+ * names the cause.
  */
 package app.v2ray.connect
 
@@ -16,23 +16,32 @@
 import rx.Subscriber
 
 internal class ServerListFetchObserver : Subscriber<ServerConfigListBean>() {
+    // True as soon as onNext has been called, even with a null or unusable response.
+    private var responseReceived = false
+
     override fun onError(e: Throwable) {
         V2RayConnectHelper.LogInstance.error(Log.getStackTraceString(e))
-        V2RayConnectHelper.connectVpnAutoServerStep("select fast ttl all fail retry server list error")
+        // An exception thrown inside onNext is delivered here too, not only a failed request.
+        reportFailure(
+            if (responseReceived) FetchFailure.AFTER_RESPONSE else FetchFailure.REQUEST_FAILED
+        )
     }
 
     override fun onNext(serverConfigListBean: ServerConfigListBean?) {
+        responseReceived = true
         when {
             serverConfigListBean == null -> {
-                V2RayConnectHelper.connectVpnAutoServerStep("select fast ttl all fail retry server list error")
+                reportFailure(FetchFailure.NULL_RESPONSE)
             }
 
             !serverConfigListBean.isSuccess -> {
-                V2RayConnectHelper.connectVpnAutoServerStep("select fast ttl all fail retry server list error")
+                reportFailure(FetchFailure.UNSUCCESSFUL_RESPONSE)
             }
 
-            // A successful response whose result is null also falls through to the empty branch
-            // below.
+            serverConfigListBean.result == null -> {
+                reportFailure(FetchFailure.NULL_RESULT)
+            }
+
             serverConfigListBean.result?.isNotEmpty() == true -> {
                 val currentTime = System.currentTimeMillis()
                 ConfigStore.configStore?.encode(
@@ -51,12 +60,31 @@
             }
 
             else -> {
-                V2RayConnectHelper.connectVpnAutoServerStep("select fast ttl all fail retry server list empty")
+                reportFailure(FetchFailure.EMPTY_LIST)
             }
         }
     }
 
     override fun onCompleted() {
         V2RayConnectHelper.LogInstance.info("onCompleted")
+        if (!responseReceived) {
+            reportFailure(FetchFailure.NO_RESPONSE)
+        }
+    }
+
+    private fun reportFailure(failure: FetchFailure) {
+        V2RayConnectHelper.connectVpnAutoServerStep(
+            "select fast ttl all fail retry server list ${failure.detail}"
+        )
+    }
+
+    private enum class FetchFailure(val detail: String) {
+        REQUEST_FAILED("error: request failed"),
+        AFTER_RESPONSE("error: failed after response"),
+        NO_RESPONSE("error: no response"),
+        NULL_RESPONSE("error: null response"),
+        UNSUCCESSFUL_RESPONSE("error: unsuccessful response"),
+        NULL_RESULT("empty: null result"),
+        EMPTY_LIST("empty")
     }
 }
